The onboarding screen repeats itself in ways that make it easy to break. The code that stores the typed name on the current user and saves it is written out twice, with only one copy explaining how an empty result is handled. Both slides look up the same two colours separately, and the done handler only forwards to its parent.

Please remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: same slides, same saved name, same conditions for saving, same launch of the main screen.

The name-saving sequence exists in two methods. `onSlideChanged` and `onIntroFinished` each read `getEditTextValue()`, turn a null into an empty string, assign the result to `currentUser().name` and call `save({})`. The statements are equivalent, but only the copy in `onSlideChanged` carries the comment about the null case and the empty lambda. If someone later trims the name or reacts to the save result, they have to find both copies, and the one they are likely to miss is `onIntroFinished`, which runs when the intro ends.

I want a single private `saveUserName` function that takes the edit-text slide and does the read, the assignment and the save. The explanatory comment moves there, so it covers both callers. The parameter is an `AppIntroWithButtonEditTextFragment`, because that is the type both places already cast to before reading the field. The function does not look up the slide itself, since the two callers find their slide differently: one receives `oldFragment`, the other reads `fragments[1]`.

The condition in `onSlideChanged` needs care. It acts only when the fragment being left is an `AppIntroWithButtonEditTextBaseFragment` and its index in `fragments` is 2. The comment in `onIntroFinished` says the name slide is `fragments[1]`, so this path probably never fires with the current slides. It is tempting to change the 2 to a 1 or to drop the branch. Changing it would add a save that does not happen today, and dropping it is a decision about intent rather than duplication. I keep both checks and only join the nested `if` statements with `&&`.

Joining them preserves the evaluation order. The type check still runs first, so `indexOf` is never reached for a null or a plain button slide. The cast to `AppIntroWithButtonEditTextFragment` still happens only after both checks pass, so an edit-text slide of some other subclass at another index is still ignored instead of failing on the cast.

In `onIntroFinished`, `fragments[1]` is read once for the type check and again for the cast. I read it once into `nameSlide` and use that for both. The early return for an `AppIntroWithButtonFragment` stays, and so does the unconditional cast after it. Replacing the cast with a safe one would hide a wrong slide type behind a silent skip, which is a different behaviour from today's exception. The intent for `MainActivity` is still built after the save call.

Two inputs show that the result is unchanged. If the field holds "Lina" when the intro finishes, the present lines set `name` to "Lina" and call `save({})`, and `saveUserName(nameSlide)` does the same. If `getEditTextValue()` returns null, the elvis operator gives "" in both versions, so `name` becomes "" and is still saved. For the other path, leaving an edit-text slide at index 1 compares 1 with 2, so nothing is saved before or after; at index 2 both versions save once.

Inside `saveUserName` I call `DataManager.sharedInstance.currentUser()` twice, as the present code does. Holding the user in a local would be shorter, but it rests on `currentUser()` returning the same object on every call. That is probably true, but it still has to be checked in `DataManager`, and this cleanup does not need it.

The slide setup has a smaller repetition. Both pages call `UIManager.getColor` for `R.color.bgColor` and `R.color.colorPrimary`, so a change to the onboarding look has to be made in two places. I resolve the two colours once, as `slideBackground` and `buttonBackground`, before the first page is built. A shared function that styles either page would go further, but the pages are two different classes, `SliderPageWithButton` and `SliderPageWithButtonEditText`, and I would have to assume a common type that has these properties. Locals need no such assumption. `buttonTextColor` is already a plain `Color.WHITE`, so it gains nothing from a local.

The `onDonePressed` override contains only a comment and a call to `super.onDonePressed(currentFragment)`. Without it, the inherited method runs with the same argument, so it can go. Its comment does hold one useful fact, namely that `OnBoardingActivity2` calls `onIntroFinished` directly and this class does not. I carry that into the header comment, where it explains the difference without needing an empty method. The header sentence about a second name-saving path also has to change, because the path now goes through the shared helper.

Nothing outside the class should notice. `SplashActivity` builds its intent from `OnBoardingActivity::class.java`, and a start test compares the started class name, so the class name and its package have to stay, and they do. The new function is private, and the `onBoarding` extra still goes out as true under the same key. No import changes either, because every type involved is already in use here.

A test worth having would pin the behaviour around the helper rather than the helper itself. Finishing the intro with "Lina" in the field should leave the current user's name as "Lina" and start `MainActivity` with `onBoarding` set to true. Finishing with no field value should save an empty name. A further case should leave the name slide at index 1 and confirm that no save happens at that moment, since that is the condition most likely to be altered by accident.

@@ -3,8 +3,9 @@
  * field for the user's name. onCreate builds both slides from string and color resources and turns
  * off the built-in controls. When the intro finishes, the typed name goes onto DataManager's
  * current user and is saved, then MainActivity starts with the onBoarding extra set to true and
- * this activity closes. onSlideChanged holds a second name-saving path that acts only when an
- * edit-text slide at index 2 is left.
+ * this activity closes. onSlideChanged saves the name through the same saveUserName helper, but
+ * only when an edit-text slide at index 2 is left. The done button gets the parent handling alone;
+ * unlike OnBoardingActivity2, nothing here calls onIntroFinished directly.
  */
 package fr.gardeto.student_timetable.ui.OnBoarding
 
@@ -36,13 +37,17 @@
         // Instead of fragments, you can also use our default slide
         // Just set a title, description, background and image. AppIntro2 will do the rest.
 
+        // Both slides share the same look, so its colors are resolved once.
+        val slideBackground = UIManager.getColor(this, R.color.bgColor)
+        val buttonBackground = UIManager.getColor(this, R.color.colorPrimary)
+
         val sliderPage1 = SliderPageWithButton()
         sliderPage1.title = this.getString(R.string.Welcome_in_TimeTo)
         sliderPage1.description = this.getString(R.string.Lets_go_through_a_quick_setup)
         sliderPage1.buttonTitle = this.getString(R.string.Go)
         sliderPage1.imageDrawable = R.drawable.ic_icon
-        sliderPage1.bgColor = UIManager.getColor(this, R.color.bgColor)
-        sliderPage1.bgButtonColor = UIManager.getColor(this, R.color.colorPrimary)
+        sliderPage1.bgColor = slideBackground
+        sliderPage1.bgButtonColor = buttonBackground
         sliderPage1.buttonTextColor = Color.WHITE
         addSlide(AppIntroWithButtonFragment.newInstanceWithButton(sliderPage1))
 
@@ -51,8 +56,8 @@
         sliderPage2.placeholder = this.getString(R.string.Enter_your_Name_Surname)
         sliderPage2.description = this.getString(R.string.We_will_use_it_to_customize_your_dashboard)
         sliderPage2.buttonTitle = this.getString(R.string.Create_my_first_class)
-        sliderPage2.bgColor = UIManager.getColor(this, R.color.bgColor)
-        sliderPage2.bgButtonColor = UIManager.getColor(this, R.color.colorPrimary)
+        sliderPage2.bgColor = slideBackground
+        sliderPage2.bgButtonColor = buttonBackground
         sliderPage2.buttonTextColor = Color.WHITE
         addSlide(AppIntroWithButtonEditTextFragment.newInstanceWithButtonEditText(sliderPage2))
 
@@ -65,16 +70,9 @@
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
         // This method will be called when the user slides from one slide (fragment) to another.
-        if(oldFragment is AppIntroWithButtonEditTextBaseFragment){
-            //SAVE USER NAME
-            if(fragments.indexOf(oldFragment) == 2) {
-                val edittext = oldFragment as AppIntroWithButtonEditTextFragment
-                // A null field value becomes "", so the saved name is never null; the empty lambda
-                // means nothing runs after the save reports back.
-                DataManager.sharedInstance.currentUser().name =
-                    (edittext.getEditTextValue() ?: "").toString()
-                DataManager.sharedInstance.currentUser().save({})
-            }
+        if(oldFragment is AppIntroWithButtonEditTextBaseFragment
+            && fragments.indexOf(oldFragment) == 2) {
+            saveUserName(oldFragment as AppIntroWithButtonEditTextFragment)
         }
     }
 
@@ -82,12 +80,11 @@
         super.onIntroFinished()
         // fragments[1] is the name slide added second in onCreate; if it is a plain button slide,
         // the method returns with no name saved and no MainActivity started.
-        if(fragments[1] is AppIntroWithButtonFragment){
+        val nameSlide = fragments[1]
+        if(nameSlide is AppIntroWithButtonFragment){
             return
         }
-        val edittext = fragments[1] as AppIntroWithButtonEditTextFragment
-        DataManager.sharedInstance.currentUser().name = (edittext.getEditTextValue() ?: "").toString()
-        DataManager.sharedInstance.currentUser().save({})
+        saveUserName(nameSlide as AppIntroWithButtonEditTextFragment)
         val intent = Intent(this, MainActivity::class.java)
         // True marks arrival from this first onboarding; OnBoardingActivity2 sends false under the
         // same key.
@@ -96,9 +93,13 @@
         finish()
     }
 
-    override fun onDonePressed(currentFragment: Fragment?) {
-        // Only the parent handling runs here; unlike OnBoardingActivity2, onIntroFinished is not
-        // called directly.
-        super.onDonePressed(currentFragment)
+    /**
+     * Puts the name typed on the given slide onto the current user and saves it
+     */
+    private fun saveUserName(slide: AppIntroWithButtonEditTextFragment) {
+        // A null field value becomes "", so the saved name is never null; the empty lambda
+        // means nothing runs after the save reports back.
+        DataManager.sharedInstance.currentUser().name = (slide.getEditTextValue() ?: "").toString()
+        DataManager.sharedInstance.currentUser().save({})
     }
 }
